The barber-list screen fetches its rows in two modes, a refresh that reloads page 1 and a load-more that appends the next page, and both modes repeat the same work. Each one builds the request path from the same template, turns the response rows into barber objects, builds or notifies the adapter, and decides whether more pages remain. Any change to the row format, the paging rule or the adapter setup has to be made twice and can drift between the two. The list should behave exactly as it does now, with that shared work done in one place.

In loadData, each mode formats its own request path from the same template and differs only in the page number: the load-more branch passes LoadMorePage, and the refresh branch passes a literal 1. Each success handler then reads data.barber_list, walks the array into a temporary list of BerberListDInfo, and hands that list to the adapter. The load-more branch carries the adapter handling twice, once for the first page and once for later pages, and each copy repeats the same four-line check that compares the page size against LoadMoreSize to choose between stopLoadMore(FysXListView.LOAD_STATE_ALL_LOADED) and stopLoadMore(0). The refresh branch has a third copy of that check.

The duplication itself is the weakness. The page-size rule exists in three places, the row parsing in two, the adapter bootstrap in two, and the path template in two. If the server renames a field or the rule about a short last page changes, every copy has to be found and changed in the same way. The reason it grew like this is clear: the refresh branch was probably written by copying the load-more branch and then adjusting it.

I plan to pull out four small private helpers. The first builds the path for a given 1-based page at the current latitude and longitude. The second reads a successful response into a list of rows and returns an empty list when the page has none. The third appends rows to barberList and builds the adapter the first time, otherwise it calls notifyDataSetChanged, and it reports whether it created the adapter. The fourth sets the load-more footer state from a row count. Both branches then call these helpers and keep only what really differs between them.

What differs is small. A refresh clears barberList before it appends. When it creates the adapter it stamps the refresh time, and when the adapter already exists it calls stopRefresh. A load-more does neither of those things, and after a non-empty page it increments LoadMorePage. The boolean that the adapter helper returns covers the one fork that the refresh branch needs.

I considered folding the two request branches into a single handler that switches on the mode. I decided against it for now. The response handling around these blocks differs between the modes in how it ends its indicators, as stopRefresh in the refresh branch already shows, and one merged handler would mix that logic back together behind checks on the mode. Sharing the pieces that really are identical removes the duplication and keeps each mode's flow readable on its own.

The null check in the present condition, barberArray.length() > 0 && barberArray != null, tests for null only after length() has already been called, so it could never help. In any case, getJSONArray throws rather than returning null. The parsing helper returns a list, and both branches check whether that list is empty. The outcome is the same: an empty array now gives an empty list, which takes the same path that length() == 0 took before.

In the load-more flow the order of calls does not change: rows are appended, the adapter is created or notified, the footer state is set, and then LoadMorePage advances. The comments about the adapter wrapping barberList and about the example of seven rows with a page size of ten move to the helpers that now carry that logic, so they stay true. The comment saying that the page counter advances only after a non-empty page stays where it is. The temporary list was cleared at the end of each branch, which achieved nothing because it was a local list whose rows had already been copied into barberList, so that call goes.

In the refresh flow there are two small differences in ordering. First, barberList is cleared after the rows are parsed rather than before. If a row fails to parse and a JSONException is thrown, the old code had already emptied barberList without notifying the adapter, which left the adapter out of step with its data. The new order leaves the shown list untouched in that case. Second, when the adapter already exists, stopRefresh now runs just after notifyDataSetChanged instead of just before it. Both calls run on the main thread in the same callback, so this should make no visible difference.

Here is a load-more example. With LoadMorePage at 3 and a response of seven rows, the path today is /barber/barber_list?lat=…&lon=…&page_num=3&rows_num=10. The seven rows are appended, the footer is set to LOAD_STATE_ALL_LOADED because 7 < 10, and LoadMorePage becomes 4. Under the new helpers the path is the same, because the int page formats through %s exactly as the boxed LoadMorePage did. The rows and the footer state are the same, and the counter again becomes 4.

Here is a refresh example with the adapter already built and a response of ten rows. Today barberList is cleared, the ten rows are appended, stopRefresh runs, the adapter is notified and the footer is set to 0 because 10 is not less than 10. Under the new lines the list holds the same ten rows and the footer gets the same 0, and the only change is where stopRefresh falls relative to notify. If the adapter is still null, both versions create it, set it on the list and stamp the refresh time with Utils.getCurrentTime(). An empty refresh still skips the clear and calls stopRefresh.

Nothing that callers rely on changes. The request paths, the use of the packageId and cityName extras and the public fields all stay the same, so a test that launches the activity with a packageId extra still builds and behaves as before. The JSONArray import is still needed, because the parsing helper uses it.

A test should pin down the paging behaviour across both modes. A full first page should leave load-more enabled and a short page should set LOAD_STATE_ALL_LOADED. An empty load-more page should leave the counter unchanged. A refresh after two pages should replace the list with page 1 rather than append to it, and it should show only the new rows, with the adapter created exactly once.

@@ -128,14 +128,18 @@
 		}
 	};
 
+	private String buildListPath(int page) {
+		return String
+				.format("/barber/barber_list?lat=%s&lon=%s&page_num=%s&rows_num=%s",
+						latitude,longitude,page,LoadMoreSize);
+	}
+
 	private void loadData(int what) {
 		String Path="";
 		// Load-more appends page LoadMorePage to barberList. Until the first location fix,
 		// latitude and longitude are null and format writes them as "null".
 		if(what==LOADMORE){
-			Path = String
-					.format("/barber/barber_list?lat=%s&lon=%s&page_num=%s&rows_num=%s",
-							latitude,longitude,LoadMorePage,LoadMoreSize);
+			Path = buildListPath(LoadMorePage);
 			AppHttpClient.get(Path, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -143,40 +147,12 @@
 					super.onSuccess(statusCode, headers, response);
 					try{
 						if(response.getInt("code")==1){
-							JSONArray barberArray = response.getJSONObject("data").getJSONArray("barber_list");
-							ArrayList<BerberListDInfo> tempBarberList = new ArrayList<BerberListDInfo>();
+							ArrayList<BerberListDInfo> tempBarberList = parseBarbers(response);
 							// An empty page marks the list as fully loaded and leaves LoadMorePage
 							// unchanged.
-							if (barberArray.length() > 0 && barberArray != null) {
-								int size = barberArray.length();
-								for (int i = 0; i < size; i++) {
-									tempBarberList.add(new BerberListDInfo(barberArray
-													.getJSONObject(i)));
-								}
-								// The adapter is built on the first non-empty page and wraps
-								// barberList itself, so later addAll plus notifyDataSetChanged is
-								// enough to show new rows.
-								if (adapter == null) {
-									barberList.addAll(tempBarberList);
-									adapter = new PrivateReseverAdapter(PrivateReservationActivity.this,barberList);
-									listview.setAdapter(adapter);
-									// For example, 7 rows with a page size of 10 means nothing is
-									// left, so further load-more is disabled.
-									if(tempBarberList.size() < LoadMoreSize){
-										listview.stopLoadMore(FysXListView.LOAD_STATE_ALL_LOADED);
-									}else{
-										listview.stopLoadMore(0);
-									}
-								} else {
-									barberList.addAll(tempBarberList);
-									adapter.notifyDataSetChanged();
-									if(tempBarberList.size() < LoadMoreSize){
-										listview.stopLoadMore(FysXListView.LOAD_STATE_ALL_LOADED);
-									}else{
-										listview.stopLoadMore(0);
-									}
-								}
-								tempBarberList.clear();
+							if (!tempBarberList.isEmpty()) {
+								showBarbers(tempBarberList);
+								updateLoadMoreState(tempBarberList.size());
 								// The page counter advances only after a non-empty page has been
 								// appended.
 								LoadMorePage++;
@@ -210,9 +186,7 @@
 			});
 		}else if(what==PULL){
 			// Refresh always asks for page 1 and replaces the list.
-			Path = String
-					.format("/barber/barber_list?lat=%s&lon=%s&page_num=%s&rows_num=%s",
-							latitude,longitude,1,LoadMoreSize);
+			Path = buildListPath(1);
 			AppHttpClient.get(Path, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -220,37 +194,18 @@
 					super.onSuccess(statusCode, headers, response);
 					try {
 						if (response.getInt("code") == 1) {
-							JSONArray barberArray = response.getJSONObject(
-									"data").getJSONArray("barber_list");
-							ArrayList<BerberListDInfo> tempBarberList = new ArrayList<BerberListDInfo>();
-							if (barberArray.length() > 0 && barberArray != null) {
+							ArrayList<BerberListDInfo> tempBarberList = parseBarbers(response);
+							if (!tempBarberList.isEmpty()) {
 								// The old list is cleared only when new rows arrived, so an empty
 								// refresh keeps what is shown.
 								barberList.clear();
-								int size = barberArray.length();
-								for (int i = 0; i < size; i++) {
-									tempBarberList
-											.add(new BerberListDInfo(
-													barberArray.getJSONObject(i)));
-								}
-								if (adapter == null) {
-									barberList.addAll(tempBarberList);
-									adapter = new PrivateReseverAdapter(
-											PrivateReservationActivity.this,barberList);
-									listview.setAdapter(adapter);
+								if (showBarbers(tempBarberList)) {
 									listview.setRefreshTime(Utils
 											.getCurrentTime());
 								} else {
-									barberList.addAll(tempBarberList);
 									listview.stopRefresh();
-									adapter.notifyDataSetChanged();
 								}
-								if(tempBarberList.size() < LoadMoreSize){
-									listview.stopLoadMore(FysXListView.LOAD_STATE_ALL_LOADED);
-								}else{
-									listview.stopLoadMore(0);
-								}
-								tempBarberList.clear();
+								updateLoadMoreState(tempBarberList.size());
 							} else {
 								listview.stopRefresh();
 							}
@@ -291,6 +246,46 @@
 
 
 
+	/**
+	 * Reads the barber_list rows of a successful response; empty when the page has no rows.
+	 */
+	private ArrayList<BerberListDInfo> parseBarbers(JSONObject response) throws JSONException {
+		JSONArray barberArray = response.getJSONObject("data").getJSONArray("barber_list");
+		ArrayList<BerberListDInfo> rows = new ArrayList<BerberListDInfo>();
+		for (int i = 0; i < barberArray.length(); i++) {
+			rows.add(new BerberListDInfo(barberArray.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends rows to barberList. The adapter is built on the first non-empty page and wraps
+	 * barberList itself, so later addAll plus notifyDataSetChanged is enough to show new rows.
+	 * Returns true when this call created the adapter.
+	 */
+	private boolean showBarbers(ArrayList<BerberListDInfo> rows) {
+		barberList.addAll(rows);
+		if (adapter == null) {
+			adapter = new PrivateReseverAdapter(PrivateReservationActivity.this,barberList);
+			listview.setAdapter(adapter);
+			return true;
+		}
+		adapter.notifyDataSetChanged();
+		return false;
+	}
+
+	/**
+	 * For example, 7 rows with a page size of 10 means nothing is left, so further load-more is
+	 * disabled.
+	 */
+	private void updateLoadMoreState(int rowCount) {
+		if(rowCount < LoadMoreSize){
+			listview.stopLoadMore(FysXListView.LOAD_STATE_ALL_LOADED);
+		}else{
+			listview.stopLoadMore(0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
